The confirmation dialog always shows two buttons. When a caller has only one sensible choice, it can pass an empty or null label for the other. That button still appears as a blank but clickable area, and tapping it reports a choice and dismisses the dialog. A button with no label should not be shown, so the dialog can be used with a single button. When both labels are missing, the dialog should behave as it does now, so that it always keeps a button to close it.

Today `configView` copies the two labels from the arguments Bundle straight into `btn1` and `btn2` with `setText`, whatever they are. `newInstance` puts both strings into the Bundle unchecked. A null label therefore comes back from `getString` as null, and an empty one comes back empty. In both cases the `TextView` shows nothing, but it keeps its layout size and stays bound to `onClick`. A user who taps that blank area fires `clickListener.clickBtn(...)` with the matching boolean and the dialog dismisses. The caller never meant to offer that choice.

Callers in the program take the labels from server data: the recall flow passes `bean.confirm_button_text` and `bean.cancel_button_text`. So an empty label is a realistic input, not a misuse. The dialog should treat a missing label as "no such button" and hide it. That turns it into a single-button dialog without needing a second layout or a second dialog class.

I want no new factory method or flag. Callers can already express "no second button" by passing an empty string, and this keeps `newInstance` and the listener interface unchanged. A boolean argument such as "single button" could also work. But it would let the flag and the labels contradict each other, for example a flag that says one button while two labels arrive. A new overload would also need a new Bundle key. Going by the label alone avoids both problems.

I read each label once into a local, set the text as before, and then set the visibility. An empty label gives `View.GONE`, and anything else gives `View.VISIBLE`. `TextUtils.isEmpty` covers both null and "", and it is in the Android framework, so I only need the `android.text.TextUtils` import next to the existing `android.text` imports. I use `GONE` rather than `INVISIBLE` so that the `ConstraintLayout` does not keep an empty slot where the missing button was.

One edge case needs care: both labels empty. Hiding both would leave a dialog whose only way out is an outside tap on `root`, and `dismissOnOutsideTouch` only closes it when `isCancelableOnTouchOutside` is set. So the visibility logic only runs when at least one label is non-empty. When both are missing, neither button's visibility is touched and the dialog looks and behaves exactly as it does now. The no-arguments branch is also untouched: it never enters the `getArguments() != null` block, so the layout defaults stay.

Two examples. `newInstance("OK", "", html, listener)` currently shows "OK" and a blank second button, and tapping the blank calls `clickBtn(true)` and dismisses. With the new lines `btn2` is `GONE`, only "OK" is shown, and the only way to produce `clickBtn(true)` is gone. `newInstance("", "", html, listener)` gives two blank visible buttons both before and after, because the guard leaves visibility alone.

`onClick` needs no change: a `GONE` view receives no clicks, so the `btn1` branch that calls `setShowNextDialogOnDismiss(false)` still runs only when the first button exists and is tapped. Callers do notice one thing. A dialog that used to show an empty button with a callback now shows one button fewer, so a caller that relied on a blank button being tappable will lose it. That is the intended difference. I also document the new behaviour in the class header and on `newInstance`, because the rule lives in the arguments and callers should know about it.

A test should open the dialog with one empty and one non-empty label and assert that the empty one is `GONE` and the other is `VISIBLE` with its text. It should cover null the same way as "". It should also pin down that two empty labels leave both buttons `VISIBLE`, and that two non-empty labels behave as before. A click on the visible button should still reach the listener with the right boolean.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-button confirmation dialog. The button labels and an HTML body come from the
- * arguments Bundle that newInstance fills, and the callback is set on the instance. configView
+ * arguments Bundle that newInstance fills, and the callback is set on the instance. A button whose
+ * label is null or empty is hidden, so the dialog can offer a single choice; if both labels are
+ * missing, both buttons stay visible so the dialog can still be closed. configView
  * reads those arguments once the layout is bound, renders the body with the platform HTML parser
  * or HtmlSpanner depending on API level, and wires dismissal on outside taps. Either button tells
  * the listener which one was pressed and then dismisses, and the first button also turns off
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -40,7 +43,8 @@
 
     /**
      * The listener is held only in the field, not in the Bundle, so onClick checks it for null
-     * before use.
+     * before use. Passing a null or empty label for one button hides that button; the other one
+     * is then the only choice offered.
      */
     public static FissionSecondConfirmDialog newInstance(String firstBtn, String secondBtn, String textContentQ, FissionSecondConfirmClickListener listener) {
         Bundle args = new Bundle();
@@ -63,8 +67,17 @@
         // With no arguments the texts keep their layout values, but the click wiring below still
         // runs.
         if (getArguments() != null) {
-            btn1.setText(getArguments().getString("firstBtnString"));
-            btn2.setText(getArguments().getString("secondBtnString"));
+            String firstLabel = getArguments().getString("firstBtnString");
+            String secondLabel = getArguments().getString("secondBtnString");
+            btn1.setText(firstLabel);
+            btn2.setText(secondLabel);
+            // A missing label hides its button so the dialog can offer a single choice. When both
+            // labels are missing, the buttons are left as they are so the dialog can still be
+            // closed.
+            if (!TextUtils.isEmpty(firstLabel) || !TextUtils.isEmpty(secondLabel)) {
+                btn1.setVisibility(TextUtils.isEmpty(firstLabel) ? View.GONE : View.VISIBLE);
+                btn2.setVisibility(TextUtils.isEmpty(secondLabel) ? View.GONE : View.VISIBLE);
+            }
 
             Spanned contentString = null;
             // Html.fromHtml with a flags argument exists from API 24; older releases parse the
